The racket list picks a brand icon only when the model text contains the brand name. Many players type just the racket line, such as "Pro Staff 97", "Ezone 98" or "Pure Aero", and those rows get the no-brand icon. Well-known product lines should also be recognised so that these rackets show the right brand icon. Models that name a brand must keep the icon they get today.

In bindView the model string is lower-cased and run through a chain of contains checks, one per brand name. Each check sets an integer code from 1 to 11, and a switch turns that code into a drawable. If no brand name is found, the code stays 0 and the default branch shows icon_nobrand. The check is purely on the brand word. A model saved as "Pro Staff 97" contains no brand word, so it gets code 0 and the no-brand icon, even though the product line clearly points to one maker. The same happens for "Ezone 98" and "Pure Aero". The weakness comes from how people fill in the model field, not from the switch.

I want a second stage that runs only when the brand chain has found nothing. It looks for a small set of distinctive product-line names and returns the same brand codes. I put it in a private static helper and call it with `if (brand == 0)` straight after the chain. I do not add these names to the existing else-if chain. Running them only as a fallback guarantees that a model naming a brand keeps exactly today's icon. For example, "Wilson Pure Drive" still matches "wilson" first and keeps code 1, and "Head Prestige" still gets code 2 from the "head" check. Reusing the existing codes means the switch and the drawables stay untouched, and no new resources are needed.

I keep the list to names that are hard to confuse with one another: "pro staff"/"prostaff", "blade" and "clash" for code 1; "prestige", "radical" and "gravity" for code 2; "ezone", "vcore" and "percept" for code 3; "pure drive", "pure aero" and "pure strike" for code 4; "tfight"/"t-fight" for code 10. Generic words like "speed" or "ultra" are left out because they could easily appear in other makers' names. The helper receives the already lower-cased model, so its matching is case-insensitive like the brand chain. Within the helper the groups are tested in a fixed order, so the first matching line wins, the same rule the brand chain follows. The comment on `brand = 0` should now say that 0 means neither a brand nor a known line matched.

Concrete cases: today "Pro Staff 97" gives brand 0 and icon_nobrand; afterwards the helper returns 1 and the row shows icon_wilson. Today "Ezone 98" gives 0; afterwards it gives 3, which maps to icon_yonex. "Babolat Pure Aero" gives 4 both before and after, because the brand chain already matches. A free-text model such as "Old club racket" still gives 0 and icon_nobrand.

A test should check that bare line names map to their codes, and that any model containing a brand name keeps the code the brand chain gives it. It should also check that unmatched text still gives 0. Nothing outside the icon choice changes. The text fields, the background shading, the string-job query and the constructor used by the list fragment all stay as they are.

@@ -71,7 +71,8 @@
         // show brand-specific icon
         String modelforbitmap = cursor.getString(cursor.getColumnIndex("model"));
         // Brands are tested in the order written and the first match wins, so a model naming two
-        // brands gets the earlier brand's icon; 0 means no match.
+        // brands gets the earlier brand's icon; 0 means neither a brand nor a known product line
+        // matched.
         int brand = 0;
         if (modelforbitmap.toLowerCase().contains("wilson")){
             brand = 1;
@@ -100,6 +101,11 @@
             // "head" is tested last although its code is 2, so a model such as "Wilson Head" gets
             // the Wilson icon.
             brand = 2;
+        }
+        if (brand == 0){
+            // No brand name in the model: fall back to well-known product lines, so a model typed
+            // as "Pro Staff 97" still gets the Wilson icon.
+            brand = brandFromProductLine(modelforbitmap.toLowerCase());
         }
         ImageView racketImageView = v.findViewById(R.id.lstV_rackets_racketImage);
         // Codes 1 to 11 each map to one drawable; 0 falls through to the no-brand icon.
@@ -157,4 +163,25 @@
         // converted to text first.
         tV_modal_number.setText(String.valueOf(number));
     }
+
+    // Maps distinctive product-line names to the brand codes used in bindView; expects the model
+    // in lower case and returns 0 when no line is recognised.
+    private static int brandFromProductLine(String modelLower){
+        if (modelLower.contains("pro staff") || modelLower.contains("prostaff")
+                || modelLower.contains("blade") || modelLower.contains("clash")){
+            return 1;
+        }else if (modelLower.contains("prestige") || modelLower.contains("radical")
+                || modelLower.contains("gravity")){
+            return 2;
+        }else if (modelLower.contains("ezone") || modelLower.contains("vcore")
+                || modelLower.contains("percept")){
+            return 3;
+        }else if (modelLower.contains("pure drive") || modelLower.contains("pure aero")
+                || modelLower.contains("pure strike")){
+            return 4;
+        }else if (modelLower.contains("tfight") || modelLower.contains("t-fight")){
+            return 10;
+        }
+        return 0;
+    }
 }
